The superuser notes adapter always gives every loaded note its own row, so a screen that only has room for a short preview cannot use it without showing the whole list. A host screen should be able to cap how many notes appear, change that cap later, and ask whether any loaded notes are being held back, so it can offer a way to see the rest. A negative cap should be rejected. The trailing progress row must stay last and keep working, and screens that set no cap must look exactly as they do today.

The row count here comes straight from the data: getItemCount returns list.getNotes().size() + 1, or 1 when there is no list. Nothing in between lets a host say that it only wants the first few notes. The dashboard and the full notes screen both build this same adapter, and the dashboard already passes false for both loading and separators, so it probably wants something more compact than the full list. Today the only thing that bounds its length is however many notes happen to be loaded.

The natural place for a cap is the count itself. getItemViewType decides on the progress row by comparing the position with getItemCount() - 1, so if the count shrinks, the spinner moves up with it and no second rule is needed. I take the smaller of the loaded size and a maxNotes field, then add one for the progress row. The visible notes are always the first ones in the list, so a row's position remains a valid index into the notes and nothing has to be remapped.

With ten loaded notes and a wanted preview of three, the present code reports 11 items, positions 0 to 9 are notes and 10 is the spinner. With maxNotes at 3 the count becomes 4, positions 0 to 2 are notes and position 3 is the spinner. With two loaded notes and the same cap, the count is 3 both before and after, because the cap never invents rows. The field starts at Integer.MAX_VALUE, so a host that never touches it gets the size plus one, exactly as now, and the addition cannot overflow for any real list.

I considered a constructor parameter and decided against it. The constructor already has two neighbouring booleans, both call sites would need to change, and the cap is something a host may want to lift when the user expands the preview. loadingVisible already has a setter that stores the value and refreshes, so setMaxNotes follows the same shape. I also don't want hosts to pass in a shortened copy of the list: the fragment appends pages to the shared SuNotesList in place, and a copy would silently stop following it.

For the refresh I use notifyDataSetChanged rather than working out which range of rows appears or disappears. A precise range needs the old count to be what the RecyclerView last saw, and since the list grows outside the adapter, that isn't guaranteed when the setter runs. The full refresh is what setLoadingVisible does already, and changing the cap should be a rare event.

There is one trap for hosts. If a page lands at list positions 10 to 14 while the cap is 3, a range insert for those positions announces rows that the adapter doesn't have, and RecyclerView treats that as an inconsistency. I can't prevent it from inside the adapter, because the notify methods are final, so the setter's comment says to use notifyDataSetChanged while a cap is in force. Uncapped hosts are unaffected. The comments on the class and on the progress row position also need to speak of shown notes, since three loaded notes no longer always give a count of four.

A preview that cuts the list off should be able to offer the rest, and the host shouldn't have to repeat the comparison. hasHiddenNotes answers that: it is true only when the loaded size is strictly greater than maxNotes, so exactly three notes under a cap of three gives false. It returns false without a list, and it speaks only of loaded notes, not of further pages on the server. Zero is a legal cap and leaves just the progress row; a negative one would push the count to zero or below, so the setter throws IllegalArgumentException.

A test should pin the counts for sizes below, at and above the cap, check that the last position still has the spinner type in each case, and check hasHiddenNotes on both sides of the boundary. It should also cover the null list with a cap set, which must still report one item, a negative argument, and raising the cap back to Integer.MAX_VALUE, which must bring every row back.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the superuser notes list. It shows one row per note followed by a
- * single trailing progress row. The fragment owns the SuNotesList and appends pages to it in
- * place. It then tells the adapter through notify calls and setLoadingVisible whether more pages
- * remain. Clicking a row opens that note's details through the navigation service.
+ * RecyclerView adapter for the superuser notes list. It shows one row per note, up to an optional
+ * limit, followed by a single trailing progress row. The fragment owns the SuNotesList and appends
+ * pages to it in place. It then tells the adapter through notify calls and setLoadingVisible
+ * whether more pages remain. Clicking a row opens that note's details through the navigation
+ * service.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.all;
 
@@ -35,6 +36,10 @@
     private final boolean startWithFirstName;
     private final boolean showSeparators;
     private boolean loadingVisible;
+    /**
+     * Upper bound on the note rows shown. Integer.MAX_VALUE gives every loaded note a row.
+     */
+    private int maxNotes = Integer.MAX_VALUE;
 
     public SuAllNotesAdapter(MainNavService navMainService, SuNotesList list, boolean loadingVisible, boolean showSeparators, AppConfigAccessor cfg) {
 
@@ -52,6 +57,29 @@
 
         this.loadingVisible = loadingVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxNotes loaded notes, still followed by the progress row. Pass
+     * Integer.MAX_VALUE to show all of them again. While a limit is in force, report appended
+     * pages with notifyDataSetChanged, because their list positions may have no row.
+     */
+    public void setMaxNotes(int maxNotes) {
+
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative");
+        }
+        this.maxNotes = maxNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit keeps at least one loaded note off the screen. Pages that are not loaded
+     * yet do not count.
+     */
+    public boolean hasHiddenNotes() {
+
+        return list != null && list.getNotes().size() > maxNotes;
     }
 
     @Override
@@ -106,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the progress row. For example, 3 notes give a count of 4, so
-        // positions 0 to 2 are notes and 3 is the spinner.
+        // The last position is always the progress row. For example, 3 shown notes give a count of
+        // 4, so positions 0 to 2 are notes and 3 is the spinner.
         if (getItemCount() - 1 == position) {
             return TYPE_SPINNER;
         } else {
@@ -121,7 +149,7 @@
         if (list == null) {
             return 1;
         } else {
-            return list.getNotes().size() + 1;
+            return Math.min(list.getNotes().size(), maxNotes) + 1;
         }
     }
 
